Once a callback is attached to a listenable future, the caller has no way to take it back. If the caller stops caring about the result before the future finishes, for example because the screen or request that wanted it is gone, the callback still fires later with a stale value or failure. Cancelling the future is not an answer, because the future may be shared. I want a way to register a callback and get back a handle whose `detach()` keeps the callback from running if delivery has not started yet. `detach()` should report whether it actually prevented delivery. Existing `addCallback` behaviour must not change.

Today `addCallback` checks the callback for null, wraps the future and callback in a `CallbackListener`, and hands that listener to `future.addListener` with the caller's executor. It returns nothing. When the listener's `run` fires, it always goes on to deliver. It first tries the fast failure path for `InternalFutureFailureAccess` futures, then calls `getDone` and routes the outcome to `onSuccess` or `onFailure`. Nothing in that path asks whether the registrant still wants the result. Once registered, the callback is committed.

The fix belongs in `CallbackListener`, because it is the one object both sides can reach. The executor runs it, and registration creates it. I give it an `AtomicBoolean` called `claimed`. `run` starts with `claimed.compareAndSet(false, true)` and returns at once if that fails. A new package-private `detach()` does the same `compareAndSet` and returns its result. Whichever call comes first wins. If delivery has begun, `detach()` returns false and the callback finishes normally. If `detach()` came first, `run` delivers nothing. Because both sides race on one flag, there is no window where the callback is half-delivered, or where `detach()` says true and the callback still runs.

I thought about other shapes. One is to cancel the future on detach, which the `Future` API makes tempting. But the future may feed other listeners or callers, and withdrawing interest in one callback must not change the future's outcome for anyone else. Another is to wrap the user's `FutureCallback` in a forwarding callback that checks a flag in `onSuccess` and `onFailure`. That splits the check across two methods and makes "is delivery under way" harder to define. The listener-level flag covers the fast failure path and the `getDone` path with one check at the top of `run`. I also considered changing `addCallback` to return the handle. That compiles for callers that ignore the result, but it changes the method's binary signature. A separate entry point is cleaner.

So the public surface grows by a small nested interface, `CallbackRegistration`, with a single `boolean detach()` method, and a new method `addDetachableCallback` that returns one. Its body is the old `addCallback` body. It performs the same `Preconditions.checkNotNull(callback)` before registering, keeps the listener in a local, and returns `listener::detach`. `addCallback` then delegates to it and ignores the handle, so there is one registration path. The comment about rejecting a null callback at registration moves with the check and stays true. The class comment on `CallbackListener` gains a sentence saying a detached listener delivers nothing. The new check at the top of `run` carries its own short comment.

Existing callers keep working as before. A call like `addCallback(SettableFuture.<String>create(), null, MoreExecutors.directExecutor())` still throws `NullPointerException` from `checkNotNull`, before any listener is added. Normal calls with direct executors still get `onSuccess` or `onFailure` exactly as today. Nothing ever detaches their listener, so the first `compareAndSet` in `run` always succeeds. `getDone` is untouched.

Take a pending `SettableFuture<String>` f. Today, `addCallback(f, cb, directExecutor())` followed by `f.set("x")` calls `cb.onSuccess("x")`, and nothing can stop that. With the new lines, `reg = addDetachableCallback(f, cb, directExecutor())` and then `reg.detach()` returns true. When `f.set("x")` later runs the listener, `compareAndSet` fails, `run` returns, and `cb` sees nothing. A second `reg.detach()` returns false because the flag is already set. Now take a future that is already done when the callback is added, with a direct executor. `addListener` runs the listener during registration, so `onSuccess` has already been called by the time the handle comes back, and `detach()` returns false. That is the correct answer, since delivery cannot be undone.

There are edge cases. With a pooled executor, `detach()` may race with `run` on another thread. The atomic flag settles the race, but "false" then means the callback is running or about to run, not that it has finished. The interface javadoc says that. Detaching does not remove the listener from the future, because a listenable future offers only `addListener` and no removal. The detached listener, and through it the callback, stay reachable from the future until it completes. For long-lived futures that holds the callback a little longer than strictly needed. Clearing the reference would mean making `callback` non-final and checking for null, which is more churn than the feature warrants. `toString` still prints the callback, which stays useful for a detached listener too.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The method reference `listener::detach` works because `CallbackRegistration` has a single abstract method whose signature matches `detach()` exactly. `CallbackListener` remains private. `detach()` is reachable from outside only through the returned handle, so the listener's `Runnable` role is not exposed.

Tests should pin down five things. Detaching before completion suppresses both `onSuccess` and, with `setException`, `onFailure`. The fast failure path is suppressed as well, since `SettableFuture` is probably an `InternalFutureFailureAccess`. The first `detach()` returns true and later ones return false. `detach()` after delivery with a direct executor returns false and leaves the callback's recorded calls intact. `addDetachableCallback` with a null callback throws `NullPointerException`, just like `addCallback`.

@@ -15,17 +15,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FutureCallbacks extends GwtFuturesCatchingSpecialization {
 
     /**
      * Runs once the future completes and routes its outcome to the callback: success to onSuccess,
-     * any failure to onFailure.
+     * any failure to onFailure. Nothing is delivered if the listener was detached before it ran.
      */
     private static final class CallbackListener<V> implements Runnable {
 
         final Future<V> future;
         final FutureCallback<? super V> callback;
+        // Set by whichever comes first: the listener starting to deliver, or a detach request.
+        final AtomicBoolean claimed = new AtomicBoolean();
 
         CallbackListener(Future<V> future, FutureCallback<? super V> callback) {
             this.future = future;
@@ -34,6 +37,11 @@
 
         @Override
         public void run() {
+            // A detached listener delivers nothing; otherwise claiming here makes a later detach fail.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
             // Futures that expose their failure directly skip the blocking get.
             if (future instanceof InternalFutureFailureAccess) {
                 // A null cause means no failure was exposed this way, so the outcome is read by
@@ -66,14 +74,46 @@
         public String toString() {
             return MoreObjects.toStringHelper(this).addValue(callback).toString();
         }
+
+        /**
+         * Returns true if this call kept the callback from running, false if delivery has already
+         * started or the listener was detached before.
+         */
+        boolean detach() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * A registration made by {@link #addDetachableCallback}, which lets the caller withdraw the
+     * callback before the future's outcome is delivered.
+     */
+    public interface CallbackRegistration {
+        /**
+         * Keeps the callback from being invoked if delivery has not started yet. Returns true if
+         * this call prevented delivery, and false if the callback has already been invoked, is
+         * being invoked, or was detached earlier. The future itself is not cancelled.
+         */
+        boolean detach();
     }
 
     public static <V> void addCallback(
             ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+        addDetachableCallback(future, callback, executor);
+    }
+
+    /**
+     * Like {@link #addCallback}, but returns a registration through which the callback can be
+     * detached before it runs.
+     */
+    public static <V> CallbackRegistration addDetachableCallback(
+            ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // A null callback is rejected at registration rather than later, when the listener runs on
         // the executor.
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackListener<>(future, callback), executor);
+        CallbackListener<V> listener = new CallbackListener<>(future, callback);
+        future.addListener(listener, executor);
+        return listener::detach;
     }
 
     public static <V> V getDone(Future<V> future) throws ExecutionException {
